Every occupied seat searches the level for other occupied seats on its anchor on every server tick, for as long as somebody sits there. The answer almost never changes, so a room full of seated players pays for the same entity lookup over and over. Make sitting still cheap. When someone sits down on an anchor that is already taken, the surplus seat must still give way as promptly as it does now. If a rival turns up without anyone sitting down, such as by teleport, a delay of up to a second is acceptable.

The cost sits in the last branch of the server tick. Once the block is known to be a SeatBlock and the seat is known to be ridden, the code calls Seats.firstOccupied unconditionally. That is an entity query over the anchor's box with a filter, and it runs twenty times a second for each seated player. The block lookup and the isVehicle test before it are cheap by comparison, and they must react at once when a chair is broken or a rider leaves, so I leave them on every tick.

The query answers one narrow question: does a different occupied seat with a lower id hold this anchor? In normal play the answer can only turn to yes when some seat gains a rider, or when a ridden seat enters the level. Both are events, not continuous conditions. So the seat should remember that its anchor may be contested, look once, and then stop looking until something relevant happens.

The obvious short version is a flag on the seat itself, raised in its own addPassenger. That is not enough, because the lowest id wins. Take seat 41 ridden and settled, with an empty seat 40 on the same anchor that then gains a rider. Seat 40 looks and finds itself, so it stays. Seat 41 is the one that has to yield, and nothing has happened to it. The mount therefore has to raise the flag on every seat of that anchor, not only on the seat being mounted.

That is what contest does. It raises the flag on this seat first, since the seat may not be in the level yet, and then on every SeatEntity in the anchor's box whose anchor matches. In the example, both 40 and 41 are flagged at the moment of mounting. On its next tick 41 calls firstOccupied, gets 40 and yields, which is the same tick as under the present lines. If ids 40 and 41 are mounted in the opposite order, 41 is flagged by its own mount and yields on its next tick as well.

Another option is to drop the flag and simply query every twentieth tick. It is smaller, but two players could then share one chair for most of a second in the ordinary case of a double mount, which is a visible regression. I do keep a slow periodic look as a backstop, because some routes to a shared anchor involve no mounting at all: a seat teleported away and back, or saved data applied to a live entity with a different anchor. Those are rare, and a wait of at most twenty ticks is fine there.

The backstop is offset by the entity id, so seats that load together do not all search on the same tick. With RECHECK_TICKS at 20, a seat with id 41 looks when tickCount plus 41 is a multiple of 20, so at tickCount 19, 39, 59 and so on.

For a rider who stays put for 1200 ticks, the present lines make 1200 searches from tick. Under the new lines the first tick searches because the flag is up, and 60 of the 1200 ticks fall on the periodic look, so the total is 60 or 61, depending on whether the first tick happens to be one of them. Mounting costs one additional search in contest, which is repaid after the second tick of sitting.

The flag starts out true, so a seat fresh from the constructor, including one reloaded with its rider, always looks on its first ridden tick. Reading saved data replaces the anchor, so whatever the seat concluded about the old one no longer holds, and I raise the flag there too. I only raise it locally at that point: the entity may still be loading, and the periodic look covers any other seat on the new anchor. None of this is saved or synced, so the stored tags stay as they are.

Clearing the flag happens before the lookup, in the branch reached only by a ridden seat on a valid block. An unridden seat discards itself earlier, so it never consumes the flag. Dismounting needs no flag: a seat losing its rider cannot make another seat surplus. On the client, contest only touches the local field and returns, because the tick's checks are server-only anyway.

A test should pin the awkward order: two seats on one anchor, the higher id ridden and ticked past its first look, then the lower one mounted, with the higher one gone after its next tick and the lower one still ridden. A second case should change a ridden seat's position so that it joins an occupied anchor without mounting, and check that only one occupied seat remains within twenty ticks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,10 +37,20 @@
 	private static final String TAG_FACED = "faced";
 	/** How far, in degrees, a passenger of a faced seat may turn away from the seat's yaw. */
 	public static final float HEAD_LIMIT_DEGREES = 105.0f;
+	/**
+	 * How often, in ticks, a settled seat looks for a rival anyway. This catches seats that reach the
+	 * anchor without anyone mounting them there, such as by teleport.
+	 */
+	private static final int RECHECK_TICKS = 20;
 
 	private BlockPos anchor = BlockPos.ZERO;
 	/** Set once this seat has given its anchor up to another seat; the dismount then avoids the anchor. */
 	private boolean yielding;
+	/**
+	 * Whether the anchor may have gained another occupied seat since this one last looked. Starts
+	 * out true, so a fresh or reloaded seat looks on its first ridden tick.
+	 */
+	private boolean contested = true;
 
 	public SeatEntity(EntityType<? extends SeatEntity> type, Level world) {
 		super(type, world);
@@ -98,11 +109,14 @@
 		} else if (!this.isVehicle()) {
 			// A seat nobody rides has no reason to stay.
 			this.discard();
-		} else {
-			// Another seat already occupies this anchor: this one gives way.
+		} else if (this.contested || (this.tickCount + this.getId()) % RECHECK_TICKS == 0) {
+			// Finding the occupant searches the level's entities, so a settled seat does it only
+			// now and then. The id spreads seats that loaded together over different ticks.
+			this.contested = false;
 			SeatEntity occupant = Seats.firstOccupied(server, this.anchor);
-			// firstOccupied picks the lowest id, so of two occupied seats on one anchor only the
-			// higher-id one yields; the occupant itself never does.
+			// Another seat already occupies this anchor: this one gives way. firstOccupied picks
+			// the lowest id, so of two occupied seats on one anchor only the higher-id one yields;
+			// the occupant itself never does.
 			if (occupant != null && occupant != this) this.yieldSeat();
 		}
 	}
@@ -124,6 +138,7 @@
 	@Override
 	protected void addPassenger(Entity passenger) {
 		super.addPassenger(passenger);
+		this.contest();
 		this.seated();
 	}
 
@@ -139,6 +154,21 @@
 		super.onRemoval(reason);
 		// Unloading with its chunk is not anyone standing up.
 		if (reason != RemovalReason.UNLOADED_TO_CHUNK) this.seated();
+	}
+
+	/**
+	 * Has every seat on this anchor look for a rival on its next tick. The others must be told as
+	 * well: when this seat has the lower id, it is the one already settled that has to yield.
+	 */
+	private void contest() {
+		// Set directly, because this seat may not have joined the level yet.
+		this.contested = true;
+		if (!(this.level() instanceof ServerLevel server)) return;
+		for (SeatEntity seat : server.getEntitiesOfClass(
+			SeatEntity.class, new AABB(this.anchor), other -> other.anchor.equals(this.anchor)
+		)) {
+			seat.contested = true;
+		}
 	}
 
 	private void seated() {
@@ -209,6 +239,8 @@
 	protected void readAdditionalSaveData(ValueInput input) {
 		// A save without an anchor falls back to the block the seat stands in.
 		this.anchor = input.read(TAG_ANCHOR, BlockPos.CODEC).orElse(this.blockPosition()).immutable();
+		// Whatever was found at the previous anchor says nothing about this one.
+		this.contested = true;
 		this.entityData.set(HEIGHT, input.getFloatOr(TAG_HEIGHT, 0.25f));
 		this.entityData.set(FACED, input.getBooleanOr(TAG_FACED, false));
 	}
